Tapping the directions button in the store address section assumes that some installed app can open a map search. On a device without one, such as a phone whose maps app is disabled, the tap raises an exception that nothing in the click handler catches, so the app most likely crashes. The tap should never end that way. When no app can open the map, the street address should land on the clipboard and the user should see on screen that address, or the system's own copy confirmation. Devices with a maps app must behave as they do today.

The click listener set in `bindStore` reads the street address, builds a `geo:0,0?q=` URI from it and passes an `ACTION_VIEW` intent straight to `context.startActivity`. That is an implicit intent, so Android has to find an installed activity that accepts the geo scheme. If there is none, `startActivity` throws `ActivityNotFoundException`. The listener has no handling for that, so the exception leaves the click handler on the main thread. Unless the `setOnClickAction` extension catches it, which I doubt but should check, the process dies.

Take the address "Main St 5". Today the intent carries `geo:0,0?q=Main%20St%205`. With a maps app installed, the search opens. Without one, the same tap throws. After the change the URI is identical and the first case is unaffected, while in the second case "Main St 5" is placed on the clipboard and the store page stays open.

The obvious alternative is to ask the package manager first whether the intent resolves, and only then start it. I decide against that. From Android 11 on, package visibility rules can hide a perfectly good maps app from such a query unless the manifest declares the geo intent, so the check could report "no map" on devices where the tap works now. Calling `startActivity` and catching the failure needs no declaration and gives the system's real answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that should not be hidden behind a copied address.

Swallowing the exception alone would stop the crash but leave a button that appears dead. Falling back to a map page in the browser is another option, but it ties the section to a particular web service, and that intent can also fail to resolve. The clipboard needs no other app, and the address is exactly what the user wants to carry to whatever tool they have. The cost is that it replaces what was on the clipboard before, which I accept because it only happens when the map cannot open and the user gets a visible sign of it.

That visible sign depends on the platform version. Android 13, API level 33, shows its own confirmation when an app copies something, so a toast on top of it would be duplicate feedback. Below 33 there is no such confirmation, so I show a toast there. On API 30 the user sees a toast reading "Main St 5"; on API 34 the toast is skipped and the system confirmation appears. I use the address itself as the toast text, because a sentence around it would need a new translated string resource, and hard-coding one language here would be worse.

I move the work out of the listener into private functions, so that `bindStore` stays short and the fallback has a name. They take the `StoreInformation` rather than the address, which keeps the present behaviour of reading the address at click time from the store captured at bind time. The comment that describes this moves with the code, and the description at the top of the file has to mention the fallback, since it currently promises only a map search.

Nothing changes for the code that uses the section. The view is still constructed with the activity and added to a list of modules, and `bindStore` keeps its signature and still sets the address text before it attaches the listener.

A test should bind a store, make `startActivity` throw `ActivityNotFoundException`, tap the button, and check that no exception escapes and that the primary clip holds the exact street address. It should run once below API 33 expecting a toast and once at 33 or above expecting none. A further case should let `startActivity` succeed and check that the intent's URI is the encoded one and that the clipboard is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's street address as one section and opens a map search for it on tap. The
+ * Shows a store's street address as one section and opens a map search for it on tap. When no
+ * installed app can open the map, the address is copied to the clipboard instead. The
  * constructor inflates the address layout, finds each child view and wraps them in a binding. It
  * then sets full-width, content-height RecyclerView layout params so the section can sit in a
  * list. The button does nothing until bindStore runs, because the click listener is only attached
@@ -7,13 +8,19 @@
  */
 package app.storeview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StateViewBinding
@@ -57,11 +64,31 @@
         (binding.tvAddress as TextView).text = store.storeLocation.address.streetAddress
         val directionsBtn = binding.directionsBtn as ConstraintLayout
         directionsBtn.setOnClickAction {
-            val address = store.storeLocation.address.streetAddress
-            // Builds a geo URI query with the URI-encoded address, so spaces and symbols survive,
-            // and hands it to any app that handles ACTION_VIEW. The address is read again at click
-            // time from the store captured at bind time.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            openDirections(store)
+        }
+    }
+
+    private fun openDirections(store: StoreInformation) {
+        // The address is read again at click time from the store captured at bind time.
+        val address = store.storeLocation.address.streetAddress
+        // Builds a geo URI query with the URI-encoded address, so spaces and symbols survive,
+        // and hands it to any app that handles ACTION_VIEW.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so leave the user with the address itself.
+            copyAddress(store)
+        }
+    }
+
+    private fun copyAddress(store: StoreInformation) {
+        val address = store.storeLocation.address.streetAddress
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 }
